The large main banner always prints a start-to-end date range, even when the banner has no dates or only one of them. A missing date is treated as time zero, so the date line is built from a 1970 date that nobody entered, and a banner without an end date gets a range that ends before it starts. The date line should be hidden when neither date is set. When only one is set, it should show that date as an open-ended range. Banners with both dates must look as they do today.

The date line in bind is filled unconditionally. Each epoch falls back to 0L when the date is missing, is multiplied by 1000, and goes straight into DateRangeFormatter.format, whose result becomes the text of bannerDate. Zero milliseconds is a real instant, 1 January 1970 in UTC, so nothing in that call tells the formatter that the date is absent. The formatter probably prints it like any other date, and the large banner then shows a period that no editor chose.

Two inputs show the effect. With a start epoch of 1561939200 (1 July 2019 in UTC) and no end date, the present code calls format(1561939200000, 0), a range whose end lies almost fifty years before its start. With neither date it calls format(0, 0). Both cases seem plausible in practice: a campaign may run with no fixed end, and a general notice may have no period at all. This class is also the else branch in BannerAdapterBuilder, so it probably receives banners of kinds that were not designed around a date range.

I want the line to follow what is known. With both dates set, the same two millisecond values go to DateRangeFormatter.format, so those banners keep their text. With only a start, the line shows that date followed by a dash, and with only an end, a dash followed by that date. With neither, the view is GONE. For the start-only example, a device set to US English and UTC shows "7/1/2019 -", and the banner without dates shows no date line.

The decision belongs in this class and not in DateRangeFormatter. The formatter comes from a shared package, so other screens probably call it, and a new meaning for zero there could change their output. Hiding the line is a view decision in any case. Leaving the text blank would be simpler than hiding the view, but an empty TextView still takes up its line height, and a banner with one known date would lose useful information.

For the single date I use DateUtils.formatDateTime from the platform, with the numeric date and year flags. It follows the device locale and keeps the line short. Passing the same value twice to DateRangeFormatter would avoid a second formatter, but it would probably print the date twice, and it would wrongly suggest a one-day event. The pattern and time zone that DateRangeFormatter uses still have to be checked against DateUtils, so that a single date and a full range look alike side by side.

I keep zero as the sign of a missing date and do not carry nullable values further. The conversion in bind already maps an absent date to 0, and a model that delivers 0 for an unset epoch gets the same treatment. The cost is that a banner genuinely dated at epoch zero counts as undated, which does not matter for a promotional banner.

Item views are probably recycled, so visibility has to be set on every bind and not only when the line is hidden. Otherwise a view that last held an undated banner would keep its date line hidden for the next banner with a full range. The text is also set every time, to an empty string when there is no date, so no old period stays in the hidden view. The file's header comment and the comment above the epoch conversion both describe missing dates, so they have to explain the new meaning of zero.

A test should bind four items: both dates, start only, end only and neither. It should check the text and visibility of bannerDate for each, and fix the locale and time zone for the single-date cases. A fifth check should bind an undated item and then a fully dated one to the same view, and expect the line to be visible again. The layout also deserves a look, because any view positioned relative to the date line may move when that line is GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills a large main banner cell. After the base binding and a MAIN_LARGE tracking event it shows
  * the title, the image, a formatted start-to-end date range and a category line. It also shows an
- * action icon, but only for banners with a usable link. Missing fields become empty text or zero
- * timestamps.
+ * action icon, but only for banners with a usable link. Missing text fields become empty text. A
+ * banner with only one of its dates shows an open-ended range, and a banner with neither date has
+ * no date line.
  */
 package net.zalralia.elmedex.view.main.banners.builders
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,10 @@
         bannerImage.setImageURI(Uri.parse(url))
 
         // Epoch values are multiplied by 1000 to give milliseconds before formatting, so 86400
-        // becomes 86400000; a missing date becomes 0.
+        // becomes 86400000; a missing date becomes 0, which bindDateRange treats as not set.
         val startEpoch = (item?.detail()?.startDate?.epoch ?: 0L) * 1000
         val endEpoch = (item?.detail()?.endDate?.epoch ?: 0L) * 1000
-        bannerDate.text = DateRangeFormatter.format(startEpoch, endEpoch)
+        bindDateRange(startEpoch, endEpoch)
 
         val link = item?.detail()?.link
         // hasLink holds the link's URL and is null whenever the link object fails
@@ -65,4 +67,31 @@
         bannerCategory.text = categoryText
     }
 
+    // Both arguments are in milliseconds, and 0 means that the date is not set. Text and visibility
+    // are set on every call, so a reused view keeps nothing from the previous banner.
+    private fun bindDateRange(startMillis: Long, endMillis: Long) {
+        val hasStart = startMillis != 0L
+        val hasEnd = endMillis != 0L
+
+        bannerDate.text = when {
+            hasStart && hasEnd -> DateRangeFormatter.format(startMillis, endMillis)
+            hasStart -> "${formatSingleDate(startMillis)} $OPEN_RANGE_MARK"
+            hasEnd -> "$OPEN_RANGE_MARK ${formatSingleDate(endMillis)}"
+            else -> ""
+        }
+        bannerDate.visibility = if (hasStart || hasEnd) View.VISIBLE else View.GONE
+    }
+
+    private fun formatSingleDate(millis: Long): String =
+            DateUtils.formatDateTime(bannerDate.context, millis, SINGLE_DATE_FLAGS)
+
+    private companion object {
+        // Stands on the side of the range that has no date.
+        const val OPEN_RANGE_MARK = "-"
+
+        const val SINGLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE
+    }
+
 }
